Saving or editing a medication reminder is slow for long courses. For every row and every day in its date range, the alarm scheduling loop repeats setup work that never changes between days. It looks up the alarm service again and builds fresh date formatters. When the reminder time has changed, it also opens and closes a new database helper for a single query. A month-long course with several medicines therefore opens the database hundreds of times in a row. Scheduling should do this setup once per row, and the alarms it sets or cancels and the completion callbacks must stay exactly as they are.

The hot path is the per-day loop in scheduleAlarms. setAlarms calls it once per ContentValues row, and for each day i from 0 to setDays-1 it builds a Calendar, an Intent and a PendingIntent. It then either cancels the alarm or sets it with setExact. That work is inherent. Around it, though, every iteration also calls context.getSystemService(Context.ALARM_SERVICE), and when not cancelling it constructs a SimpleDateFormat("yyyyMMddHHmm") for the CommonDate.compareDateTime check. When oldSetTime is non-empty, each iteration also creates a new DB_MedNotify_Helper, builds another SimpleDateFormat("yyyyMMdd"), runs queryMatchingSlot once and closes helper._db. None of these depend on i.

The database part is the expensive one. Constructing a helper and closing its database per day means a row whose range gives 30 days does 30 open/close cycles. Ten such rows in one save give 300. The query itself is cheap by comparison, and the helper is only closed after the query, never in between, so a single helper per row can probably answer all of that row's days. Its query takes the day as a parameter and carries no state between calls, which still has to be checked against the helper, but the current code gives no sign otherwise.

So I want to hoist the invariant setup above the loop. I look up alarmManager once, keep assigning the same field so nothing else that reads it changes, and build the two formatters once as locals. I create one DB_MedNotify_Helper only under the conditions where the loop would have created one. Inside the loop that is the else branch of cancelFlag together with a non-empty oldSetTime, and the loop only runs when setDays is positive. The hoisted condition is therefore not cancelFlag, setDays greater than 0, and oldSetTime neither null nor empty. A row that only cancels, or has no old time, or has no days, opens no database, just as today. Inside the loop I keep the original oldSetTime test and use the shared helper and dayFormat for the query. SimpleDateFormat is not thread-safe, but these instances are method locals used on one thread, so sharing them across iterations is safe.

The awkward part is closing that helper. Today the completion check sits at the bottom of the loop body and fires when i == setDays - 1. In the cancelled case with a non-empty pendingList, it recursively calls setAlarms(pendingList, null, false), which runs scheduleAlarms again for other rows. If I simply closed the shared helper after the loop, the recursive pass would run while this row's database is still open, and listener.notifyComplete would run before the close. I would rather the per-row database is closed before anyone is told scheduling finished.

The completion block is the last statement of the loop body, and every branch of it requires i == setDays - 1. That makes it equivalent to running the block once after the loop, guarded by setDays > 0, with the i comparisons dropped. When setDays is positive the last iteration always happens, and nothing follows the block inside the body. So I move it out, close slotHelper first, and leave the branches otherwise unchanged. That includes the retry path (data null), the last-row check on dataIndex, the cancelled/pendingList handling and the DateUtils.logElapsed call. The recursive setAlarms still happens at the same logical point, after all of this row's alarms are handled. dataIndex is still read before the recursion can overwrite it.

Take an example row with OLDSETTIME "0800", SETTIME "0900", both ENABLE flags "Y", and a range for which CommonDate.countDay returns 30. Today that row performs 30 getSystemService lookups, 60 SimpleDateFormat constructions, and 30 helper creations and database closes. With the new lines it performs one lookup, two formatter constructions and one helper with one close. It still runs 30 queryMatchingSlot calls and sets or cancels the same 30 alarms with identical intents and categories. A row with cancel set to true, or from the M05 list screen that passes true for every row, does one lookup and one unused formatter pair and opens no database, the same as before apart from the lookup count. For the retry path, NewAlarmService passes null data and setAlarms passes an empty oldSetTime. No helper is opened, and with setDays 1 notifyComplete fires once after the single alarm, as today.

There are some edge cases. If setDays is 0 or negative, the loop is skipped and the setDays > 0 guard keeps completion silent, matching the existing comment that nothing is reported from here in that case. If alarmManager comes back null, the first cancel or setExact still throws, as before. If queryMatchingSlot throws, the database is left open. That is also true today, since the current close does not sit in a finally. I keep that behaviour rather than re-indenting the whole loop into a try block, because the exception still propagates exactly as before.

I considered going further and advancing one Calendar by a day per iteration instead of rebuilding it from timeIntArr. Setting the hour and minute after adding days is what keeps cancelAlarm's rebuilt calendar identical to this one across month ends and clock changes. The formatted time string inside the category has to match exactly, so I leave the calendar construction alone. I am also not touching cancelAlarm's own service lookup, since it runs at most once per day and only on the old-time path.

A test should pin down several things. A multi-day row with an old time yields the same set of scheduled and cancelled PendingIntents as before. notifyComplete is called exactly once per top-level setAlarms call in the normal, cancelled-with-pending and retry cases. The helper's database is closed before notifyComplete or the recursive pendingList pass begins. A row with a non-positive day count reports nothing from scheduleAlarms.

@@ -173,6 +173,15 @@
 			for (String timeString : timeStrArr)
 				timeIntArr.add(Integer.parseInt(timeString));
 				
+			// One AlarmManager lookup, one pair of date formats and at most one database helper
+			// serve every day of this row instead of being recreated on each iteration.
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			SimpleDateFormat targetFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			DB_MedNotify_Helper slotHelper = null;
+			if (!cancelFlag && setDays > 0 && oldSetTime != null && !oldSetTime.equals("")) {
+				slotHelper = new DB_MedNotify_Helper(context);
+			}
 			// A setDays of zero or less skips the loop, so no completion is reported from here.
 			for (int i = 0; i < setDays; i++) {
 				
@@ -203,7 +212,6 @@
 				intent.setPackage(context.getPackageName());
 				intent.putExtras(bundle);
 				intent.addCategory(time+deptId+MMO_NO);
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Request code 0 with FLAG_UPDATE_CURRENT means an alarm with the same category is
 				// replaced and its extras are updated rather than duplicated.
 				pendingIntent =  NotifyHelper.
@@ -215,7 +223,7 @@
 					alarmManager.cancel(pendingIntent);
 					cancelled = true;
 				} else {
-					String target = new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime());			
+					String target = targetFormat.format(calendar.getTime());
 					// The alarm is set only when CommonDate.compareDateTime accepts the
 					// yyyyMMddHHmm target; otherwise this day is skipped silently.
 					if(CommonDate.compareDateTime(target))
@@ -224,14 +232,10 @@
 								   pendingIntent);
 					 // 舊鬧鐘不為空的,如果舊鬧鐘和新鬧鐘不重疊,就把舊鬧鐘取消
 					 if (oldSetTime!=null&& !oldSetTime.equals("")) {
-					 ArrayList conflicting=new
-					 ArrayList();
-					 DB_MedNotify_Helper helper=new
-					 DB_MedNotify_Helper(context);
-					 conflicting = helper.queryMatchingSlot(hospitalId,
-					  new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()), oldSetTime, deptId, MMO_NO);//當天是否還有別的藥用舊時間 
-					 // The helper's database is closed right after the single query.
-					 helper._db.close();
+					 // The row's shared helper answers every day's query; its database is closed
+					 // once after the loop.
+					 ArrayList conflicting = slotHelper.queryMatchingSlot(hospitalId,
+					  dayFormat.format(calendar.getTime()), oldSetTime, deptId, MMO_NO);//當天是否還有別的藥用舊時間 
 					
 					  // Passing day offset i with the base date makes cancelAlarm rebuild exactly
 					  // this day's alarm at oldSetTime.
@@ -242,13 +246,20 @@
 					 
 				}//oldSetTime 不為空
 				} //else
-				// With no data (the retry path) completion follows the last day. With data it
-				// follows only the last day of the last row, and if this pass cancelled anything
-				// and pendingList has rows, those rows are scheduled instead and report completion
-				// themselves.
-				if ((data == null || data.size() == 0) && i == setDays - 1) {
+			}
+			// The row's database is closed before completion is reported, so a follow-up pass
+			// over pendingList never runs while it is still open.
+			if (slotHelper != null) {
+				slotHelper._db.close();
+			}
+			// With no data (the retry path) completion follows the last day. With data it
+			// follows only the last day of the last row, and if this pass cancelled anything
+			// and pendingList has rows, those rows are scheduled instead and report completion
+			// themselves.
+			if (setDays > 0) {
+				if (data == null || data.size() == 0) {
 					listener.notifyComplete();
-				} else if (data != null && dataIndex == data.size() - 1 && i == setDays - 1) {
+				} else if (dataIndex == data.size() - 1) {
 					if(cancelled){
 						cancelled = false;
 						if(pendingList !=null && pendingList.size()>0){
